When the request for the messaging token fails, for example because the device has no network for a moment, the app logs the failure and gives up. No token is saved or passed on to the server until something starts the whole request again, so a short outage at login can leave a user without push messages for a long time. A failed request should be repeated automatically a limited number of times, with growing pauses. Starting it again must not pile up waiting repeats, and waiting must not keep a closed screen in memory. A successful request should behave as it does today.

The token request is a one-shot affair today. initializeFirebaseMessaging calls getToken() once and attaches a listener. If task.isSuccessful() is false, the listener writes one debug line under the FBM tag and returns. The comment there is honest about the result: nothing is stored or sent, and an older token, if there is one, stays in preferences. What it leaves open is who tries again, and in this method nobody does.

That matters because of who starts the request. LoginActivity calls initializeFirebaseMessaging(this), and I know of no other caller, so the next chance probably comes only when that screen is opened again. A user who stays signed in may not see it for weeks. Fetching a token needs the network, and a login screen is often opened just as a phone is coming back online, so a passing failure at that moment is quite ordinary. On a first install there is not even an older token to fall back on.

I want the retry to live here and not in the caller. The activity gets no result back from this method, so it would need a new callback just to learn of the failure, and its lifetime is the wrong one for waiting. Listening for connectivity changes is the other candidate, but that means registration, unregistration and possibly a permission, and it would miss failures that have nothing to do with the network. A bounded number of delayed repeats covers the common short outage with very little machinery.

So the public method becomes a thin entry point that starts attempt 1, and the existing request body moves under a private method that also takes the attempt number. On failure it keeps the same log line and then hands over to a small scheduling method. The pause starts at 10000 ms and doubles, and there are at most five attempts. The handler runs on the main looper. Task listeners added without an executor are called on the main thread as well, so the retry runs where the listener already runs today and I need no locking around the attempt number, which simply travels as a parameter.

Take a device that is offline for 25 seconds after login, with failures coming back at once. Under the present lines the first failure logs its message, the listener returns, and preferences never receive a token. Under the new lines attempt 1 fails and waits 10000 ms, attempt 2 fails at about 10 seconds and waits 20000 ms, and attempt 3 runs at about 30 seconds, succeeds and carries on to the storing code. If the outage lasts, attempts 4 and 5 follow after 40000 and 80000 ms. When failedAttempt is 5 the scheduler returns without planning anything, so the whole series spans about 150 seconds of waiting and then ends just as a single failure does now.

Waiting makes the context a real concern. The activity passes itself, and a runnable posted for up to 80 seconds would keep a finished activity alive. I therefore switch to getApplicationContext() at the entry point. Default shared preferences are found by package name, so the application context opens the same file. The preference keys come from string resources, and those are probably not translated; it is worth checking, since a key that differed by locale could resolve differently through the application context.

Repeated calls are the other edge. If the login screen is recreated, each call could leave its own chain of delayed requests. The entry point clears whatever is waiting before it starts at attempt 1, and the scheduler clears again before posting, so at most one retry is ever pending. A success clears it too. One overlap remains: a request already in flight when another succeeds can still fail afterwards and plan a retry. That costs at most a redundant fetch and refresh, which two overlapping calls can already cause today, so I do not think it deserves a request counter.

A later success also meets a later state of the app. According to the class comment, the token goes to AL.RefreshAuthorization only when ORM.getUser() returns a user, and that question is asked when the callback completes. If someone signs in during the wait, the retried request finds that user and passes the token along, which is the result I want. The same class comment says the class holds no state beyond two constants. With a static handler in place that is no longer true, so it has to be reworded.

A test should pin down the schedule and its end: pauses of 10000, 20000, 40000 and 80000 ms, then nothing after the fifth failure. It should check that a second call during a pause leaves one pending request and starts again from the shortest pause, and that a success leaves none. A first-time success should request the token exactly once and store it as before. With the main looper involved, these tests need an instrumented run or a controllable looper.

@@ -3,13 +3,16 @@
  * custom keys to Crashlytics, logging Analytics events and user properties, and supplying a
  * location helper. Token retrieval is asynchronous. When it completes, the callback saves the
  * token in default shared preferences. Only when ORM.getUser() returns a user does it also pass
- * the stored device id, the locale and the token to AL.RefreshAuthorization. The class holds no
- * state beyond its two key constants.
+ * the stored device id, the locale and the token to AL.RefreshAuthorization. A failed token
+ * request is repeated a limited number of times with growing pauses. Apart from its constants the
+ * class holds only the handler on which the next token request waits.
  */
 package com.mirabex.mirabex;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.PreferenceManager;
 
@@ -30,17 +33,39 @@
     public static final String MESSAGE_TYPE_KEY = "type";
     public static final String MESSAGE_DATA_KEY = "data";
 
+    /**
+     * Limits for repeating a failed token request: the total number of attempts, and the pause
+     * after the first failure, which doubles after each further one.
+     */
+    private static final int TOKEN_MAX_ATTEMPTS = 5;
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 10000L;
+
+    // Carries nothing but the pending token retry, so clearing it completely is safe.
+    private static final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+
     public static void initializeFirebaseMessaging(final Context context) {
+        // A new call starts over from the first attempt and replaces a retry that is still waiting.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+
+        // Retries can outlive the calling activity, so only the application context is kept.
+        requestMessagingToken(context.getApplicationContext(), 1);
+    }
+
+    private static void requestMessagingToken(final Context context, final int attempt) {
         //Запрос firebase messaging token
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(Task<String> task) {
                 // On failure nothing is stored or sent, so any token saved earlier stays in
-                // preferences.
+                // preferences while the request is repeated.
                 if (!task.isSuccessful()) {
                     AppLogger.log("FBM", Level.DEBUG, "FirebaseMessaging.getInstance() failed");
+                    scheduleTokenRetry(context, attempt);
                     return;
                 }
+
+                // A retry left waiting by an overlapping request is no longer needed.
+                tokenRetryHandler.removeCallbacksAndMessages(null);
 
                 String registrationToken = task.getResult();
 
@@ -59,6 +84,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Plans the next token request after a failed one. After the last allowed attempt nothing is
+     * planned, and only a new call of initializeFirebaseMessaging starts over.
+     */
+    private static void scheduleTokenRetry(final Context context, final int failedAttempt) {
+        if (failedAttempt >= TOKEN_MAX_ATTEMPTS) {
+            return;
+        }
+
+        long delay = TOKEN_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+
+        // Overlapping requests share a single pending retry.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        tokenRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMessagingToken(context, failedAttempt + 1);
+            }
+        }, delay);
     }
 
     public static void logExeption(Throwable e) {
